The donation confirmation dialog can lose the result of a request that is still running. If the host activity is recreated, for example by a rotation, the result is dropped and confirm is offered again. If the app is in the background when the reply arrives, the dialog cannot close properly or move on. A user who sees no thank-you screen may donate twice. The result should always be acted on once the dialog is in front again. From the tap until then, neither confirm nor cancel should be available. Failures should still close the dialog without a message.

Today the lifetime of the donation request is tied to the lifetime of the view. onDestroyView calls subscription?.dispose(), which makes sense when the dialog is closed, but it also runs when the host activity is recreated after a configuration change. The POST may already have reached the server by then, and disposing the subscription only means that the app stops listening for the reply.

The recreated dialog then knows nothing about that request. The framework builds a new fragment instance, whose subscription starts as null, so the check subscription?.isDisposed == false in donateMoney does not stop anything. Take an amount of 5.0 and a receiverId of 42. The user taps confirm, rotates the device and sees the same dialog with a working confirm button. A second tap sends another DonateRequest(5.0, 42), and the receiver may get 10.0 in total.

The second gap needs no rotation. If the user switches to another app while the request is out, the view survives and the callback still runs. Both callbacks lead to dismiss(), which commits a fragment transaction, and the framework answers that with an IllegalStateException once the activity has saved its state. In moveToGotItScreen the dismiss() call comes before the intent is built, so the thank-you screen is never reached even though the donation went through.

The failure branch suffers in the same situation. Its dismiss() stands first inside the try block, so when it throws, Timber.e is skipped and only the secondary IllegalStateException is printed. The actual reason for the failed donation is lost. The catch hides the symptom, but it neither closes the dialog cleanly nor keeps the error.

Both gaps have the same cause: the code acts on the result at the moment it arrives, whether or not the dialog can act at that moment. So I want to separate receiving the result from acting on it. A small enum, DonationState, records whether the donation is IDLE, SENDING, SUCCEEDED or FAILED. onDonationFinished stores the result, and deliverOutcome carries it out. If the dialog is resumed, the two happen back to back, so the ordinary case looks the same to the user. Otherwise onResume calls deliverOutcome later.

For the recreation case, the request and its state have to outlive the view and the activity. Setting retainInstance in onCreate achieves that with what the platform fragment already offers. Storing only a flag in the saved instance state would block the second tap, but the new instance would have no connection to the reply and could never open the thank-you screen. A static holder would keep the reply, but it would need its own cleanup and a way to match requests to dialogs. Retention is not allowed for fragments nested in other fragments, but PayoutForwardActivity shows this dialog through its own fragmentManager, so that restriction does not apply.

Retaining a DialogFragment has one known trap. During recreation the superclass dismisses the old window in onDestroyView, and the dismiss message is posted to the main looper. It can be handled after the new window is already up, and the fragment then takes it as a request to close itself. Clearing the message with setDismissMessage(null) before super.onDestroyView() prevents this. The order matters, because the superclass drops its reference to the dialog in that call. On an ordinary close the dialog reference is already null, so the safe call does nothing.

Disposal moves to onDestroy. A retained fragment does not get onDestroy during a configuration change, but it does get it when the dialog is dismissed or the activity finishes. The existing protection therefore remains for the cases where nobody is left to receive the reply, while a rotation no longer triggers it.

The check for repeat taps should now read the state instead of the subscription. Once a reply has arrived, the subscription counts as disposed, so isDisposed would allow another request exactly while a success is waiting for onResume. With donationState, anything other than IDLE returns early. I set SENDING before subscribing, because a reply delivered synchronously, which is likely with test schedulers, would otherwise have its SUCCEEDED overwritten.

I also disable both buttons while the state is not IDLE. Confirm already ignores repeat taps, so for that button the gain is mostly visual. Cancel is the more important one: today a tap on it during the request closes the dialog and drops the reply, which suggests that the donation was called off when it may well go through. The price is that the user has to wait for a slow request, since isCancelable is false as well. The HTTP client probably has a timeout that bounds this wait, but that still has to be checked. updateButtons runs in onViewCreated too, because a recreated view starts with enabled buttons.

Two side effects should not wait for the dialog. SDKEventUtil.trackPayForward(amount) stays in the success callback, so the donation is counted when it succeeds and not when the user happens to come back. Timber.e moves ahead of the dismissal, so the original error is logged even when the app is in the background. With dismiss() restricted to the resumed state, the try and catch around it have no purpose any more, and I drop them.

With the same values, 5.0 and 42, the new behaviour is easy to follow. The tap sets SENDING and disables both buttons. If the device rotates, the same fragment gets a new view, updateButtons finds SENDING and keeps the buttons disabled, and the running request continues. When the reply arrives in the resumed dialog, moveToGotItScreen(42) runs. If the app is in the background instead, the state becomes SUCCEEDED, nothing touches the fragment manager, and the same call happens in onResume. One tap leads to one request in both cases.

One limit remains. If the system kills the process, or destroys the activity in the background without a configuration change, the retained instance is gone. The restored dialog then starts at IDLE, with confirm enabled. Closing that gap would need support from the server, for instance a key that identifies a repeated donation, so I leave it out. A failed request also still closes the dialog without a message, because this work is about when a result takes effect and not about new texts.

Tests should hold the reply back with a controllable source and cover four paths. After confirm and a recreation, both buttons are disabled and a success opens the thank-you screen. After confirm and a pause, a success does nothing visible until resume and then opens that screen exactly once. A failure during a pause is logged at once and closes the dialog on resume. Finally, a synchronous success must end in SUCCEEDED and not leave the dialog stuck in SENDING. In the first two paths, the test should also assert that exactly one donation request was made.

@@ -2,10 +2,12 @@
  * Shows a full-screen confirmation dialog for a donation and sends it when the user confirms. The
  * amount and receiver id travel in the fragment arguments that newInstance packs. onViewCreated
  * binds the views before readArguments writes the amount into them. onAcceptClicked checks
- * connectivity and the receiver id, then donateMoney posts the request. On success,
- * moveToGotItScreen opens the thank-you screen and finishes the host activity. The subscription
- * field is shared by two methods: donateMoney uses it to spot a request already in flight, and
- * onDestroyView disposes it.
+ * connectivity and the receiver id, then donateMoney posts the request. The fragment is retained,
+ * so a request in flight survives the recreation of the host activity. The donationState field
+ * records how far the donation has got: donateMoney uses it to spot a repeat tap, updateButtons
+ * disables the buttons by it, and deliverOutcome acts on the result. A result that arrives while
+ * the dialog is not resumed waits for onResume. On success, moveToGotItScreen opens the thank-you
+ * screen and finishes the host activity.
  */
 package com.selvatec.android.ui.payout.forward
 
@@ -30,10 +32,14 @@
 
     lateinit var amountChosenView: TypefaceTextView
     /**
-     * Null until the first donation request; kept so both the repeat-tap check and view teardown
-     * can reach the in-flight request.
+     * Null until the donation request is sent; kept so that onDestroy can drop the request when
+     * the dialog goes away for good.
      */
     private var subscription: Disposable? = null
+    private var donationState = DonationState.IDLE
+
+    private lateinit var confirmButton: View
+    private lateinit var cancelButton: View
 
     private var amount = 0.0
     /**
@@ -44,6 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light)
+        // Keeps this instance, and with it a donation in flight, when the host activity is
+        // recreated after a configuration change.
+        retainInstance = true
     }
 
     override fun onStart() {
@@ -53,11 +62,21 @@
         dialog?.let { it.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a result that arrived while the dialog was not resumed.
+        deliverOutcome()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         amountChosenView = view.findViewById(R.id.payforward_amount)
-        view.findViewById<View>(R.id.btn_pay_confirm).setOnClickListener { onAcceptClicked() }
-        view.findViewById<View>(R.id.btn_pay_cancel).setOnClickListener { dismiss() }
+        confirmButton = view.findViewById(R.id.btn_pay_confirm)
+        confirmButton.setOnClickListener { onAcceptClicked() }
+        cancelButton = view.findViewById(R.id.btn_pay_cancel)
+        cancelButton.setOnClickListener { dismiss() }
+        // A view recreated during a donation must not offer the buttons again.
+        updateButtons()
         // Must run after amountChosenView is bound, because fillAmount writes to that lateinit
         // field.
         readArguments(arguments)
@@ -73,13 +92,21 @@
     }
 
     override fun onDestroyView() {
+        // The dismiss message of the old window would otherwise arrive after the recreation and
+        // close the retained dialog. The superclass lets go of the dialog, so this comes first.
+        dialog?.setDismissMessage(null)
         super.onDestroyView()
-        // Once the view is gone, the result of a pending donation is dropped instead of touching a
-        // destroyed view.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not reached when the host activity is only recreated, so a pending donation is dropped
+        // only once the dialog is gone for good.
         subscription?.dispose()
     }
 
     fun moveToGotItScreen(receiverId: Long) {
+        // Call this only while resumed: dismiss() throws once the host has saved its state.
         val context = activity ?: return
         dismiss()
         // Passes the amount field read from the arguments together with the receiver id.
@@ -118,27 +145,51 @@
     }
 
     private fun donateMoney(amount: Double, receiverId: Long) {
-        // A repeat tap while the donation request is out sends nothing more.
-        if (subscription?.isDisposed == false) return
+        // A repeat tap sends nothing more, whether the request is still out or its result is
+        // waiting for onResume.
+        if (donationState != DonationState.IDLE) return
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        donationState = DonationState.SENDING
+        updateButtons()
         subscription = Interactors.api.client.donateMoney(DonateRequest(amount, receiverId))
                 .scheduleIOUI()
                 .subscribe({ response ->
                     SDKEventUtil.trackPayForward(amount)
                     // The response body is not read, so any successful reply leads to the
                     // thank-you screen.
-                    moveToGotItScreen(receiverId)
+                    onDonationFinished(DonationState.SUCCEEDED)
                 }) { e ->
-                    try {
-                        // On failure the dialog closes and the error is logged without a
-                        // user-facing message; any exception thrown while doing that is caught and
-                        // printed.
-                        dismiss()
-                        Timber.e(e, e.message)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    // On failure the error is logged at once and the dialog closes without a
+                    // user-facing message.
+                    Timber.e(e, e.message)
+                    onDonationFinished(DonationState.FAILED)
                 }
     }
+
+    private fun onDonationFinished(outcome: DonationState) {
+        donationState = outcome
+        // Outside the resumed state the result waits for onResume.
+        if (isResumed) deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        when (donationState) {
+            DonationState.SUCCEEDED -> moveToGotItScreen(receiverId)
+            DonationState.FAILED -> dismiss()
+            DonationState.IDLE, DonationState.SENDING -> {
+                // There is no result to act on yet.
+            }
+        }
+    }
+
+    private fun updateButtons() {
+        // Cancel is blocked too, because a donation that has been sent cannot be called back.
+        val idle = donationState == DonationState.IDLE
+        confirmButton.isEnabled = idle
+        cancelButton.isEnabled = idle
+    }
+
+    private enum class DonationState { IDLE, SENDING, SUCCEEDED, FAILED }
 
     companion object {
         val TAG = PayoutForwardFinishDialogFragment::class.java.simpleName
